Interrupting a snackbar slide looks broken and reports things that did not happen. Hiding during a show makes the view jump to its resting place first, and showing during a hide makes it vanish and restart from the edge. In both cases the listener of the abandoned slide still fires. A second animated hide cuts the running one short, and a show without animation can leave the view displaced. An interrupting slide should continue from the view's current position in proportionate time, and a repeated animated hide should let the first finish. An immediate show should land in place, and only completed transitions should be reported.

The two slides are written as if each always begins from a settled view. animateShow computes its start as the height plus the margin, negated when isFromTop is set, and animates to SHOW_TRANSLATION_TO. animateHide always starts at HIDE_TRANSLATION_FROM, which is the resting position. Neither looks at where content actually stands, so any call that arrives during the opposite slide moves the view abruptly before the new animation begins.

The second half of the problem is in cancelAnimations. It calls cancel on each animator while the listeners are still attached, and the comment in SetVisibilityAnimationListener spells out the consequence: Animator.cancel also triggers onAnimationEnd. A cancelled show therefore sets VISIBLE and fires onShowListener, although the snackbar never arrived. A cancelled hide goes through the same listener classes, so it sets INVISIBLE and fires onHideListener just as a new show is about to start. A caller that releases something when the hide is reported would do so for a snackbar that is coming back.

Take a view with a height of 120 and a margin of 16 that slides from the bottom, so the full distance is 136. Suppose hide(true) arrives when the running show has brought translationY down to 34. Today onShowListener fires, the view jumps from 34 to 0, and it then travels to 136 over HIDE_DURATION, which the old code always applies in full. With the new code nothing is reported at the interruption and the view goes from 34 to 136. That is 102 of 136, or three quarters of the distance, so with the 200 ms duration it takes 150 ms.

The opposite case uses the same view with a hide caught at 34. Today show(true) cancels the hide, which makes the view invisible and reports it as hidden, and then animateShow puts it at 136 and runs for the full 250 ms. With the new code the view stays visible and moves from 34 to 0. That is a quarter of the distance, and 62.5 ms truncates to 62. Only onShowListener fires, when that slide ends.

For the silent cancellation I detach the listeners before calling cancel. The alternative is to record onAnimationCancel in both listener classes and skip their end handling, but that duplicates a flag in two places for a single decision. cancelAnimations already sets showAnimator and hideAnimator to null itself, so it does not depend on the listeners to clear them. The visibility change can go too, because every path that cancels an animation goes on to decide the visibility itself.

Both slides need the same preparation: make the view visible, build the ObjectAnimator, attach the two listeners, and set the duration and interpolator. I move that into prepareSlide, with the start, the end and the callback as parameters. The caller still stores the animator in its field before start. That order matters because a slide with no distance left gets a duration of zero and may finish inside start. The listeners then clear a field that is already set, instead of the field being filled afterwards with a finished animator.

animateShow must keep its name and stay callable without arguments, because ShowAnimatedImplReference calls it that way on a VkSnackbarAnimator. It also has to keep its meaning, which is a full slide from beyond the edge. So it passes hiddenTranslation to a new private startShow, and only the interruption path passes the current translationY. The delayed start goes on using animateShow and still enters from the edge.

In show, I have to note whether a hide is running before cancelAnimations clears the field. An interrupted hide then goes straight to startShow, even if a layout is pending. The existing delay gives a layout pass time to size the view, because the starting offset depends on the height. Here the start is the current position and the target is the resting position, so making the view invisible for 50 ms would only add a flicker. The height still scales the duration, and the fraction is capped at 1 in case the size has changed.

In animateHide I read the starting position before cancelling, and only when a show is running. Using translationY in every case would be shorter, but it would change a hide that interrupts nothing whenever something else has moved the view. That hide keeps starting at HIDE_TRANSLATION_FROM. The exit offset is still computed inside the measureView callback, so it uses the height at that moment, as it does now.

Scaling the time keeps the speed sensible, since spending 250 ms on the last few pixels would make a reversed slide look stuck. slideDuration compares the remaining distance with the full one. An uninterrupted slide covers the whole distance, so its fraction is 1 and it keeps its 250 ms or 200 ms. If the height and margin add up to zero there is nothing to divide by, and the full duration applies as it does today.

A repeated animated hide needs its own rule. isVisible is derived from the animator fields and the view's visibility, and a view on its way out probably reads as hidden, so a second hide(true) reaches hideImmediately and cuts the slide off. It also reports the hide twice, once through the cancellation and once directly. Returning early while hideAnimator is set lets the slide finish and report once, which mirrors how show ignores repeated calls. hide(false) still takes effect at once, because the caller has asked for no animation.

The immediate branch of show has a related gap. It sets VISIBLE but never touches translationY. After a finished animated hide the translation is still 136 in the example, and after an interrupted one it is wherever the slide stopped, so the view is marked visible while it sits outside its place. Setting translationY to SHOW_TRANSLATION_TO before onShowListener fires fixes both cases. By the time the listener runs, the view is really where it should be.

One visible difference deserves a check in the calling code. Anything that relies on onShowListener firing before onHideListener, even when the show was cut short, will now receive only the hide. That is the intended meaning, but whoever pairs the two callbacks should probably be reviewed. I also leave open whether measureView can call back later than the call itself. If it can, a show requested in between meets the same situation as today, and that question belongs with the measurer.

Tests should drive the animators to a known translation and then interrupt them. With the view above, a hide at 34 should start at 34, last 150 ms and report only the hide, while a show at 34 should last 62 ms and report only the show. Two animated hides in a row should give one report at the end of the slide. An immediate show after a completed animated hide should leave translationY at 0. An uninterrupted show from the top should still start at -136 and last 250 ms.

@@ -1,8 +1,11 @@
 /*
  * Slides a snackbar view vertically into and out of place, from above or below depending on
- * isFromTop, and reports the end of each slide through onShowListener and onHideListener. Every
- * path into show or hide first cancels running animators and any pending delayed start, so the
- * latest call wins. isVisible is derived from the two animator fields and the view's visibility.
+ * isFromTop, and reports each completed transition through onShowListener and onHideListener.
+ * Repeating the transition that is already running does nothing, except that a hide without
+ * animation takes effect at once. Any other call first cancels running animators and any pending
+ * delayed start, so the latest call wins. A cancelled slide reports nothing, and the opposite slide
+ * picks the view up from where it stands, in proportionally less time.
+ * isVisible is derived from the two animator fields and the view's visibility.
  * The listener classes clear both fields when an animation ends. The class is meant for the main
  * thread, where its handler posts delayed starts.
  */
@@ -11,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +24,7 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.vk.core.extensions.isVisible
 import com.vk.core.util.ViewMeasurer
+import kotlin.math.abs
 
 @UiThread
 class VkSnackbarAnimator(
@@ -46,11 +51,15 @@
         if (isVisible) return
 
         if (animate) {
+            val interruptsHide = hideAnimator != null
             cancelAnimations()
-            // If the view is already measured with no layout pending, it animates at once.
-            // Otherwise it is made invisible and the show starts 50 ms later, giving a layout pass
-            // time to size it.
-            if (!content.isLayoutRequested && content.measuredHeight > 0) {
+            // A hide caught midway is reversed from the current position, which needs no fresh
+            // layout. If the view is already measured with no layout pending, it animates at once
+            // from the edge. Otherwise it is made invisible and the show starts 50 ms later, giving
+            // a layout pass time to size it.
+            if (interruptsHide) {
+                startShow(content.translationY)
+            } else if (!content.isLayoutRequested && content.measuredHeight > 0) {
                 animateShow()
             } else {
                 hideThenRun { animateShow() }
@@ -58,11 +67,16 @@
         } else {
             cancelAnimations()
             content.visibility = View.VISIBLE
+            // An earlier hide, finished or cancelled, may have left the view displaced.
+            content.translationY = SHOW_TRANSLATION_TO
             onShowListener?.invoke()
         }
     }
 
     fun hide(animate: Boolean) {
+        // A repeated animated hide lets the running slide finish and report once.
+        if (animate && hideAnimator != null) return
+
         // Even when already hidden, it resets visibility and translation and fires onHideListener
         // again.
         if (!isVisible) {
@@ -77,35 +91,47 @@
     }
 
     internal fun animateShow() {
-        // The start offset is the height plus the margin, so the view begins fully past the edge.
-        // For example, a height of 120 and a margin of 16 start at -136 from the top or at 136
-        // from the bottom.
-        val height = (content.height + margin).toFloat()
-        val yFrom = if (isFromTop) -height else height
-        val yTo = SHOW_TRANSLATION_TO
-        content.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, yFrom, yTo)
-        animator.addListener(SetVisibilityAnimationListener(View.VISIBLE))
-        animator.addListener(EndAnimationListener(onShowListener))
-        animator.duration = SHOW_DURATION
-        animator.interpolator = SHOW_INTERPOLATOR
+        startShow(hiddenTranslation())
+    }
+
+    private fun startShow(from: Float) {
+        val animator = prepareSlide(
+            from,
+            SHOW_TRANSLATION_TO,
+            SHOW_DURATION,
+            SHOW_INTERPOLATOR,
+            View.VISIBLE,
+            onShowListener
+        )
         showAnimator = animator
         animator.start()
     }
 
+    /**
+     * The height plus the margin, so the view is fully past the edge. For example, a height of 120
+     * and a margin of 16 give -136 from the top or 136 from the bottom.
+     */
+    private fun hiddenTranslation(): Float {
+        val distance = (content.height + margin).toFloat()
+        return if (isFromTop) -distance else distance
+    }
+
     private fun animateHide() {
+        // A show caught midway is reversed from the current position. This has to be read before
+        // cancelAnimations clears showAnimator.
+        val from = if (showAnimator != null) content.translationY else HIDE_TRANSLATION_FROM
         cancelAnimations()
         // The exit distance is computed inside the measurer callback rather than from the current
         // height directly.
         ViewMeasurer.measureView(content) { _, _ ->
-            val h = (content.height + margin).toFloat()
-            val translationY = if (isFromTop) -h else h
-            content.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, HIDE_TRANSLATION_FROM, translationY)
-            animator.addListener(SetVisibilityAnimationListener(View.INVISIBLE))
-            animator.addListener(EndAnimationListener(onHideListener))
-            animator.duration = HIDE_DURATION
-            animator.interpolator = HIDE_INTERPOLATOR
+            val animator = prepareSlide(
+                from,
+                hiddenTranslation(),
+                HIDE_DURATION,
+                HIDE_INTERPOLATOR,
+                View.INVISIBLE,
+                onHideListener
+            )
             hideAnimator = animator
             animator.start()
         }
@@ -121,10 +147,43 @@
     private fun cancelAnimations() {
         // Clearing all messages also drops a delayed show posted by hideThenRun.
         handler.removeCallbacksAndMessages(null)
+        // Animator.cancel also triggers onAnimationEnd, so the listeners are detached first to keep
+        // an abandoned slide from changing the visibility or reporting itself as completed.
+        showAnimator?.removeAllListeners()
         showAnimator?.cancel()
         showAnimator = null
+        hideAnimator?.removeAllListeners()
         hideAnimator?.cancel()
         hideAnimator = null
+    }
+
+    /**
+     * Makes the view visible and builds its slide. The caller stores the animator, then starts it.
+     */
+    private fun prepareSlide(
+        from: Float,
+        to: Float,
+        fullDuration: Long,
+        interpolator: TimeInterpolator,
+        endVisibility: Int,
+        callback: (() -> Unit)?
+    ): ValueAnimator {
+        content.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, from, to)
+        animator.addListener(SetVisibilityAnimationListener(endVisibility))
+        animator.addListener(EndAnimationListener(callback))
+        animator.duration = slideDuration(fullDuration, abs(to - from))
+        animator.interpolator = interpolator
+        return animator
+    }
+
+    /**
+     * Scales fullDuration, meant for the whole way between edge and rest, to the given distance.
+     */
+    private fun slideDuration(fullDuration: Long, distance: Float): Long {
+        val fullDistance = abs(hiddenTranslation())
+        if (fullDistance == 0f) return fullDuration
+        return (fullDuration * (distance / fullDistance).coerceAtMost(1f)).toLong()
     }
 
     private fun hideThenRun(function: () -> Unit) {
@@ -136,8 +195,8 @@
         private val endVisibility: Int
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Animator.cancel also triggers onAnimationEnd, so cancelling a show still sets
-            // VISIBLE here and fires onShowListener through the other listener.
+            // Reached only when a slide runs to its end, as cancelAnimations detaches the listeners
+            // before it cancels.
             showAnimator = null
             hideAnimator = null
             content.visibility = endVisibility
